The printer setup tests only check the main paths, and several decisions the screens make go unchecked. The Bluetooth test announces printers only, so nothing shows that phones or headsets found by the same scan stay off the list. The paper size test reads the cache but never reopens the screen to see the choice shown again. Nothing covers a device without a built-in printer, or the built-in switch shown again later. A typed network address is never checked to keep the chosen paper size. Add cases for these without loosening any existing check.

The test class drives two screens. PrintSettingActivity offers the POS device's built-in printer. PrinterDeviceSetupActivity swaps between ChoosePrinterDeviceFragment and PrinterDeviceSettingFragment inside frmContainer. Each test seeds a PrintSetting through app(), opens a screen, performs clicks, and polls with waitFor. What a test asserts is what the cache holds right after one click, and sometimes the status text. What is missing is the other side of most of those decisions: what the screen leaves out, and what it shows when it is opened a second time.

Start with Bluetooth. The only Bluetooth test builds each found device with a BluetoothClass whose major class is IMAGING. It builds that class by reflection, which is more work than the test needs if the screen ignored the class. The comment even calls that out. So the screen probably filters scan results by major class and lists only imaging devices. Nothing pins that down, though. If the filter were dropped, the existing test would still pass, because it only ever announces printers. A real scan in a shop turns up phones and headsets far more often than printers, so this is the filter that keeps the list usable.

I want a test that announces a phone (Major.PHONE) at 00:11:22:33:44:11 and a headset (Major.AUDIO_VIDEO) at :12 before a printer (Major.IMAGING) at :13. Today no test sends such broadcasts, so nothing shows their effect. With the new test, once the printer's row is bound, the list must hold exactly one child, and that child is the printer. The order matters. The two other broadcasts go out before the printer's, so by the time waitFor sees a bound row, the earlier ones have already reached the receiver. A later assertEquals(1, list.getChildCount()) is therefore meaningful and not a race. I keep the same laid-out-row condition the existing test uses before clicking, so AppDriver.clickText lands on a real view.

Writing a second Bluetooth test means the reflection block would be copied. So I pull it into a small helper that takes the activity, name, address and major class. The existing test then announces Printer A and Printer B through it. The broadcast and the device setup stay the same as in today's loop. Only the string-array loop goes away. The comment about IMAGING moves onto the helper, and now it explains the parameter and no longer a fixed value.

The same new test also covers a gap between screens: choosing a Bluetooth printer must not reset the paper size. I seed K80 instead of K58. After the row is clicked, the cached printer type must still be K80, and rbK80 must be checked on the settings page. I also reopen PrinterDeviceSetupActivity. Because a printer is now saved, it must open straight on PrinterDeviceSettingFragment, just as setupOpensTheChooserUntilAPrinterIsChosen shows for a network printer. I chose to check the radio on reopening and not the device name. The name on reopening probably comes from the saved Printer, and that still has to be checked, so asserting it would rest on a guess.

For the built-in printer, posDeviceSwitchesPrintingToItsBuiltInPrinter checks the switch and the cache right after the click. It never checks that a fresh PrintSettingActivity reads the choice back. A user leaves the screen and returns, and a switch shown off while printing goes to the built-in printer would be confusing. So after the cache asserts, I build a new PrintSettingActivity directly. The row must be VISIBLE and swPrintSunmi checked. The manufacturer set at the top of that test still holds there, so the row is expected.

The opposite case has no test at all. The existing test sets the manufacturer explicitly, and its comment says that is what makes the row visible. So on any other device the row should stay hidden, and no click on it should be possible. I add a test that leaves the manufacturer at Robolectric's default. ShadowBuild is probably reset between tests, so the previous test's value does not leak. The test seeds Bluetooth and K80 and builds PrintSettingActivity directly. It then asserts that lnPrintSunmi is not VISIBLE, that the switch is not checked, and that the stored setting is still Bluetooth with K80. I read the stored setting through app().getPrintSetting(), the same object that was seeded, and not through the cache. That way the check depends on nothing but the seed and the screen leaving it alone. I use assertNotEquals on visibility because the row could be GONE or INVISIBLE, and the test should not care which.

For typed network addresses, printerThatDoesNotAnswerIsNotSavedAndShownDisconnected checks only the saved address once a printer answers on 9100. It says nothing about the connect type stored with it, or about the paper size seeded before the chooser opened. A new test seeds WIFI with K80 and waits for the chooser. It types the address of a LanPrinterStandIn on 9100 and waits for the settings page. Then it asserts the saved address, ConnectType.WIFI.codeInt on the Printer, K80 as the printer type, rbK80 checked, and the status turning to connected. With K80 seeded, the present tests would not notice a typed connect that silently fell back to K58. The new one fails on it. The stand-in is opened in try-with-resources like the existing one on 9100, so the fixed port is released even when an assertion fails.

The paper size test clicks rbK80 and then rbK58 and reads the cache after each click. It does not check that the seeded K58 is shown as checked when the page opens. It does not check that changing the size leaves the saved printer alone. It does not reopen the screen. I add those three checks. Before any click, rbK58 must be checked and rbK80 not. After the clicks, the cached printer address must still be the stand-in's. Then a final click on rbK80, followed by a fresh PrinterDeviceSetupActivity, must show rbK80 checked and rbK58 unchecked. Take the example of seeding K58 and clicking K80 last. Today the test ends with the cache holding K58 and nothing more. With the new checks, the reopened page must also show K80 selected. I keep the existing asserts and their order, so the two-way switch the comment describes is still checked first.

The new assertions need a few new imports: RadioButton from android.widget, and assertFalse and assertNotEquals from JUnit's Assert. The radio ids are already clicked in this file. The cast to RadioButton is safe for any AppCompat radio button, since those extend the platform class.

I considered asserting what the built-in switch falls back to when it is tapped off again. I also considered checking the bytes of a network test print. The fallback connect type cannot be read from anything this class already relies on. The stand-in exposes only its address, port and close here. Either test would rest on guesses about code the class does not touch, so I leave both out. No existing check is loosened. The Bluetooth test that moves to the helper sends the same two broadcasts with the same names, addresses and class.

What the new cases pin down, then: a scan lists only imaging devices, and choosing a printer keeps the paper size. The built-in printer choice is shown again after reopening, and the row is absent on other devices. A typed address is saved as a network printer with the seeded size. The paper size is shown both on first opening and after reopening.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -101,6 +104,20 @@
         activity.findViewById(R.id.tvConnect).performClick();
     }
 
+    /**
+     * Announces a Bluetooth device to the discovery the screen started, the way the system does
+     * when a scan finds one. The device is given a BluetoothClass built by reflection from
+     * majorClass, which decides what kind of device it presents itself as.
+     */
+    private static void announceBluetoothDevice(PrinterDeviceSetupActivity activity, String name, String address,
+            int majorClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, majorClass)));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void bluetoothPrinterFoundNearbyIsChosenFromTheListSavedAndPrintsTheTestTicket() throws Exception {
         // Location permission and an enabled adapter are set before the screen opens, because the
@@ -112,15 +129,8 @@
         app().setSettingPrinter(new PrintSetting(ConnectType.BLUETOOTH.codeInt, EPrinterType.K58.codeInt, null));
         PrinterDeviceSetupActivity activity = (PrinterDeviceSetupActivity) openPrinterSettingFromStart();
         // two printers answer the discovery the screen started
-        for (String[] found : new String[][]{{"Printer A", "00:11:22:33:44:01"}, {"Printer B", "00:11:22:33:44:02"}}) {
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(found[1]);
-            shadowOf(device).setName(found[0]);
-            // Each device is given a BluetoothClass built by reflection from the IMAGING major
-            // class value.
-            shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                    ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
+        announceBluetoothDevice(activity, "Printer A", "00:11:22:33:44:01", BluetoothClass.Device.Major.IMAGING);
+        announceBluetoothDevice(activity, "Printer B", "00:11:22:33:44:02", BluetoothClass.Device.Major.IMAGING);
         RecyclerView list = activity.findViewById(R.id.rvData);
         // Waits until both rows are bound and the second one lies fully inside the list, so the
         // click on its text lands on a laid-out view.
@@ -165,6 +175,37 @@
     }
 
     @Test
+    public void bluetoothScanListsOnlyPrintersAndTheChoiceKeepsThePaperSize() throws Exception {
+        allowLocation();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Seeded with K80, so choosing a printer is shown not to reset the paper size to K58.
+        app().setSettingPrinter(new PrintSetting(ConnectType.BLUETOOTH.codeInt, EPrinterType.K80.codeInt, null));
+        PrinterDeviceSetupActivity activity = (PrinterDeviceSetupActivity) openPrinterSettingFromStart();
+        // A phone and a headset answer the scan before the printer does, so by the time the
+        // printer's row is bound both earlier broadcasts have already been handled.
+        announceBluetoothDevice(activity, "Phone", "00:11:22:33:44:11", BluetoothClass.Device.Major.PHONE);
+        announceBluetoothDevice(activity, "Headset", "00:11:22:33:44:12", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        announceBluetoothDevice(activity, "Printer C", "00:11:22:33:44:13", BluetoothClass.Device.Major.IMAGING);
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        assertTrue(waitFor(() -> list.getChildCount() >= 1 && list.getChildAt(0).getBottom() <= list.getHeight()));
+        // only the printer is offered
+        assertEquals(1, list.getChildCount());
+
+        AppDriver.clickText(list, "Printer C");
+
+        assertTrue(waitFor(() -> shown(activity) instanceof PrinterDeviceSettingFragment));
+        PrintSetting saved = MISACache.getInstance().getCacheSettingPrinter();
+        assertEquals("00:11:22:33:44:13", saved.getPrinter().getPrinterAddress());
+        assertEquals(EPrinterType.K80.codeInt, saved.getPrinterType());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbK80)).isChecked());
+
+        // With a printer saved, the setup screen opens on the settings page and shows the same size.
+        PrinterDeviceSetupActivity reopened = Robolectric.buildActivity(PrinterDeviceSetupActivity.class).setup().get();
+        assertTrue(waitFor(() -> shown(reopened) instanceof PrinterDeviceSettingFragment));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbK80)).isChecked());
+    }
+
+    @Test
     public void posDeviceSwitchesPrintingToItsBuiltInPrinter() throws Exception {
         // The manufacturer is set before the screen opens, and that is what makes the built-in
         // printer row visible in this test.
@@ -183,6 +224,10 @@
         PrintSetting saved = MISACache.getInstance().getCacheSettingPrinter();
         assertEquals(ConnectType.SUNMI.codeInt, saved.getConnectType());
         assertEquals(EPrinterType.K58.codeInt, saved.getPrinterType());
+        // Opened again, the screen reads the saved choice back and shows the switch on.
+        PrintSettingActivity reopened = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lnPrintSunmi).getVisibility());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.swPrintSunmi)).isChecked());
         // A one-element array lets the callback record the connected address from inside the
         // anonymous class; it stays null until onConnectionSuccess runs.
         String[] connected = {null};
@@ -197,6 +242,21 @@
         // printerBusiness is static on the application, so it is disconnected here to keep the
         // built-in printer from staying connected in later tests.
         MEInvoiceApplication.printerBusiness.disconnect();
+    }
+
+    @Test
+    public void deviceWithoutABuiltInPrinterDoesNotOfferIt() throws Exception {
+        // The manufacturer is left at Robolectric's default, which is not a POS device maker.
+        allowLocation();
+        app().setSettingPrinter(new PrintSetting(ConnectType.BLUETOOTH.codeInt, EPrinterType.K80.codeInt, null));
+        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnPrintSunmi).getVisibility());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.swPrintSunmi)).isChecked());
+        // Opening the screen leaves the seeded connect type and paper size as they were.
+        PrintSetting kept = app().getPrintSetting();
+        assertEquals(ConnectType.BLUETOOTH.codeInt, kept.getConnectType());
+        assertEquals(EPrinterType.K80.codeInt, kept.getPrinterType());
     }
 
     @Test
@@ -251,12 +311,35 @@
     }
 
     @Test
+    public void typedAddressIsSavedAsANetworkPrinterAndKeepsThePaperSize() throws Exception {
+        allowLocation();
+        // Seeded with K80, so a connect that fell back to K58 would show here.
+        app().setSettingPrinter(new PrintSetting(ConnectType.WIFI.codeInt, EPrinterType.K80.codeInt, null));
+        PrinterDeviceSetupActivity activity = Robolectric.buildActivity(PrinterDeviceSetupActivity.class).setup().get();
+        assertTrue(waitFor(() -> shown(activity) instanceof ChoosePrinterDeviceFragment));
+        try (LanPrinterStandIn answering = new LanPrinterStandIn(9100)) {
+            typeAddressAndConnect(activity, answering.getAddress());
+            assertTrue(waitFor(() -> shown(activity) instanceof PrinterDeviceSettingFragment));
+            PrintSetting saved = app().getPrintSetting();
+            assertEquals(answering.getAddress(), saved.getPrinter().getPrinterAddress());
+            assertEquals(ConnectType.WIFI.codeInt, saved.getPrinter().getConnectType());
+            assertEquals(EPrinterType.K80.codeInt, saved.getPrinterType());
+            assertTrue(((RadioButton) activity.findViewById(R.id.rbK80)).isChecked());
+            assertTrue(waitFor(() -> activityText(activity, R.id.tvStatus).equals(activity.getString(R.string.connected))));
+        }
+    }
+
+    @Test
     public void paperSizeChoiceIsSaved() throws Exception {
         allowLocation();
         printer = new LanPrinterStandIn(0);
         saveLanPrinter(printer.getAddress(), printer.getPort(), EPrinterType.K58);
         PrinterDeviceSetupActivity activity = Robolectric.buildActivity(PrinterDeviceSetupActivity.class).setup().get();
         assertTrue(waitFor(() -> shown(activity) instanceof PrinterDeviceSettingFragment));
+
+        // the seeded size is the one shown selected on opening
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbK58)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbK80)).isChecked());
 
         // Each radio click writes to the cache at once; clicking back to K58 shows the choice can
         // be switched both ways, not only away from the seeded size.
@@ -264,6 +347,15 @@
         assertEquals(EPrinterType.K80.codeInt, MISACache.getInstance().getCacheSettingPrinter().getPrinterType());
         activity.findViewById(R.id.rbK58).performClick();
         assertEquals(EPrinterType.K58.codeInt, MISACache.getInstance().getCacheSettingPrinter().getPrinterType());
+        // changing the size leaves the saved printer alone
+        assertEquals(printer.getAddress(), MISACache.getInstance().getCacheSettingPrinter().getPrinter().getPrinterAddress());
+
+        // The last size clicked is the one a fresh screen shows, not the seeded one.
+        activity.findViewById(R.id.rbK80).performClick();
+        PrinterDeviceSetupActivity reopened = Robolectric.buildActivity(PrinterDeviceSetupActivity.class).setup().get();
+        assertTrue(waitFor(() -> shown(reopened) instanceof PrinterDeviceSettingFragment));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbK80)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbK58)).isChecked());
     }
 
     /**
